The package set-up fails with unhelpful errors when its preconditions are not met. If a related package is missing from the EMF registry during initialization, the failure is a bare NullPointerException, or a ClassCastException if the wrong kind of package is registered. Calling the freeze phase too early also fails, and it leaves the package marked as frozen for good. Each failure should say which precondition was violated, and a premature call should do no lasting harm.

initializePackageContents fetches seven related packages from EPackage.Registry.INSTANCE and casts each result straight to its package interface. The comment beside those lookups admits that a missing entry gives null. Nothing checks for that. If the infrastructure package is absent, the first use of it fails: theInfrastructurePackage.getARObject() in the supertype block throws a NullPointerException with no message. That leaves the developer to work out which of seven registry entries was empty. If the registry holds something of another type under one of those URIs, the cast throws a ClassCastException instead. That message names classes but does not say why the lookup mattered.

freezeAll has a related weakness. Its comment says it needs thePackage to be set already. The method raises isFrozen first and only then calls thePackage.freeze(). Suppose it is reached before registerAndCreate has ever run. Then thePackage is null, the call throws a NullPointerException, and isFrozen stays true. A later, correct init() then skips freezing entirely, because the flag says the work is done. The package never gets frozen, and nothing reports it.

For the lookups, I want one private static helper that takes the namespace URI and the expected package interface. It fetches the registry entry and checks it with Class.isInstance. If the check fails, it throws an IllegalStateException naming this package's eNS_URI, the expected interface and the URI it looked under. When something of the wrong type was found, it names that class too. The seven lookups then call the helper, so the casts go away and there is a single message format. I prefer this to seven inline null checks, which would repeat the same text and invite drift. Catching the NullPointerException later would not work either: it cannot say which lookup failed. For freezeAll, the check for a null thePackage goes before the isFrozen test and so before the flag is raised. A premature call then throws an IllegalStateException that says to run registerAndCreate first, and it leaves the flag false so that a proper init still freezes.

Consider the cases. If every package is registered correctly, the helper returns the same objects the casts return today, so callers of init, registerAndCreate and initializeAll see no difference. If the datamapping entry is missing, today the infrastructure-based supertype lines run first and the failure comes later, as a NullPointerException at theDatamappingPackage.getClientServerArrayElementMapping(). With the helper, the exception comes during the lookup block, before any supertype or feature is touched, and the message names DatamappingPackage and its URI. isInitialized is already raised at that point, as it is today before any failure, so a retry still returns early. The comments on freezeAll and on the lookups need rewording to describe the new behaviour.

A test should do three things. It should call freezeAll on a fresh class state and expect an IllegalStateException. It should then confirm that init still yields a frozen package. Finally, with a registry entry removed, it should expect an IllegalStateException whose message contains that URI.

@@ -153,10 +153,28 @@
 	}
 
 	/**
+	 * Fetches a related package from the global registry and checks that it has the expected type,
+	 * so a missing or mismatched entry is reported by URI instead of failing later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T> T lookUpRelatedPackage(String nsURI, Class<T> type) {
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (!type.isInstance(registered)) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": no " + type.getSimpleName() + " is registered under " + nsURI
+					+ (registered == null ? "" : ", found " + registered.getClass().getName()));
+		}
+		return type.cast(registered);
+	}
+
+	/**
 	 * Needs thePackage to be set already. init guarantees this by running the two earlier phases
-	 * first.
+	 * first. A call made before registerAndCreate throws IllegalStateException and leaves the
+	 * frozen flag unset, so a later init still freezes the package.
 	 */
 	public static void freezeAll() {
+		if (thePackage == null) {
+			throw new IllegalStateException("Cannot freeze package " + eNS_URI + ": registerAndCreate has not been called yet");
+		}
 		if (!isFrozen) {
 			// The flag is raised before freezing begins, so calls that come back here from the
 			// related packages' freezeAll return at once.
@@ -354,14 +372,15 @@
 
 		// These lookups expect each related package to be registered with its classes already
 		// created, which registerAndCreate arranges before initializeAll can reach this point. A
-		// missing registry entry gives null here.
-		InfrastructurePackage theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
-		ComponentsPackage theComponentsPackage = (ComponentsPackage) EPackage.Registry.INSTANCE.getEPackage(ComponentsPackage.eNS_URI);
-		CompositionPackage theCompositionPackage = (CompositionPackage) EPackage.Registry.INSTANCE.getEPackage(CompositionPackage.eNS_URI);
-		DatatypesPackage theDatatypesPackage = (DatatypesPackage) EPackage.Registry.INSTANCE.getEPackage(DatatypesPackage.eNS_URI);
-		PortinterfacePackage thePortinterfacePackage = (PortinterfacePackage) EPackage.Registry.INSTANCE.getEPackage(PortinterfacePackage.eNS_URI);
-		SystemPackage theSystemPackage = (SystemPackage) EPackage.Registry.INSTANCE.getEPackage(SystemPackage.eNS_URI);
-		DatamappingPackage theDatamappingPackage = (DatamappingPackage) EPackage.Registry.INSTANCE.getEPackage(DatamappingPackage.eNS_URI);
+		// missing or mismatched registry entry throws IllegalStateException naming its URI, before
+		// any supertype or feature is set.
+		InfrastructurePackage theInfrastructurePackage = lookUpRelatedPackage(InfrastructurePackage.eNS_URI, InfrastructurePackage.class);
+		ComponentsPackage theComponentsPackage = lookUpRelatedPackage(ComponentsPackage.eNS_URI, ComponentsPackage.class);
+		CompositionPackage theCompositionPackage = lookUpRelatedPackage(CompositionPackage.eNS_URI, CompositionPackage.class);
+		DatatypesPackage theDatatypesPackage = lookUpRelatedPackage(DatatypesPackage.eNS_URI, DatatypesPackage.class);
+		PortinterfacePackage thePortinterfacePackage = lookUpRelatedPackage(PortinterfacePackage.eNS_URI, PortinterfacePackage.class);
+		SystemPackage theSystemPackage = lookUpRelatedPackage(SystemPackage.eNS_URI, SystemPackage.class);
+		DatamappingPackage theDatamappingPackage = lookUpRelatedPackage(DatamappingPackage.eNS_URI, DatamappingPackage.class);
 
 		// Every class here gets ARObject from the infrastructure package as its only supertype, so
 		// each one inherits ARObject's features in addition to those declared below.
